A caller that collects a password has no way to learn beforehand whether it suits the mask it was given. If the password has fewer usable characters than the mask has slots, hashing fails with ArrayIndexOutOfBoundsException. If it has more, the extra characters are ignored without any sign. Let callers ask how many characters a mask takes, and how many a given password is short or over, with '*' not counted. This should work for masks given as a hex string or as a Hex value. Hashes and existing failures must stay exactly as they are.

The hash is built from a mask in which every 0xFF byte is a slot for one password byte. The '*' bytes of the password are dropped first, and whatever remains goes into the slots from left to right. Two counts therefore have to agree for a sensible result: the number of slots in the mask and the number of password bytes that are not '*'. Nothing here tells a caller either of them.

What happens when they disagree is written in the comment on applyMask. More markers than password bytes ends in ArrayIndexOutOfBoundsException, and extra password bytes are ignored. The first is a bare index failure that says nothing about passwords. The second is silent: the caller gets a normal-looking hash that covers only the front part of what was typed.

Take the mask "10ffff", which decodes to {0x10, 0xFF, 0xFF} and so has two slots. With the password "a" the second slot finds no byte and the call throws. With "abc" the slots take 'a' and 'b', the 'c' plays no part, and the hash is the same one that "ab" gives for that session key. A screen that wants to say that one more character is needed, or that one is too many, has to decode the mask and repeat the star rule on its own.

Catching the exception is a poor substitute. encryptPassword documents the same exception type for a call with fewer than two values, so a handler around it cannot tell a short password from a missing parameter. I also know of a caller in the mobile banking access code that picks its password and session key out of a params array before calling computeHash, and an index failure there would look the same again. And no handler helps with the password that is too long, because nothing is thrown.

I could make computeHash strict and reject any mismatch, but that changes results that callers get today. A password with surplus characters yields a hash now, and somebody may depend on that. Swapping the exception for another type, or giving it a new text, has the same drawback on the short side. So I leave the hashing path alone and offer the answer as a separate question that a caller may ask first.

The answer I want is a signed number and not a yes or no. passwordSurplus returns the usable password bytes minus the mask slots, so zero is an exact fit, a negative value is the number missing and a positive value is the number that gets ignored. A boolean would merge the two mismatches, which have quite different consequences, and an enum would lose the amount. For "10ffff" the values are -1 for "a", 0 for "ab" and 1 for "abc".

Some callers want the number before anything has been typed, for instance to show how many characters to enter. For them countMaskSlots takes only the mask and returns 2 for "10ffff". passwordSurplus is built on it, so the two cannot disagree about the same mask. Both decode through fromHex, which means a malformed mask fails in these calls in whatever way that helper fails, and I add no second opinion about what a valid mask is.

The password side already has its count, but it is buried inside stripStars, whose first loop counts the bytes to keep so that it can size the result. The local there is called stars although it counts everything that is not a star: for "a*b" it ends at 2, while the input holds one star. I move that loop into countPasswordBytes and let stripStars size its array with it. The number a caller is told and the number of bytes that survive stripping then come from the same code. stripStars still returns {'a','b'} for "a*b", since its array size is computed by the same test as before.

I could instead ask for the length of what stripStars returns and leave that method untouched. It would give the right number, but it builds a copy of the password only to measure it, and the misnamed counter would stay as it is. Naming the rule once seems the better trade, and the copying loop that follows needs no change.

The mask side gets countMarkers, which works on the decoded bytes and compares them with MASK_MARKER, the same constant that marks a slot for applyMask. One trap belongs in its comment: applyMask edits the array in place, so the markers are gone afterwards and the count has to be taken first. The string version is not exposed to this, because it decodes the mask into bytes of its own on each call.

There are two ways into the hash, one with a hex string and one with a Hex value, and the question should be available for both. The Hex versions convert with toString, just as encryptPassword does before it calls computeHash, and pass the result on. They hold no counting logic themselves. I give them the same names as the string versions because they answer the same question. These are new names beside the existing methods, so no present call changes its meaning.

The edge cases follow from the subtraction. A password of only stars, such as "**", has no usable bytes and gives -2 against "10ffff". An empty password gives the same. A mask without any marker, such as "1020", takes nothing, so "ab" against it gives 2 and an empty password gives 0. Characters outside the single-byte range are the subtle case. The star test runs on bytes, so I convert with toBytes before counting and do not look for '*' in the string, which keeps the answer in line with what stripStars would do to those same bytes.

The comments need some care too. The one on stripStars describes two passes of its own, which stops being accurate once the counting has moved, so I reword it. The one on computeHash talks only about the session key, and I add what happens on a mismatch together with a pointer to passwordSurplus, since that is where a caller will look. The summary at the top calls everything apart from computeHash a conversion helper, so it has to mention the new questions as well.

A test should pin the three signs for "10ffff" with "a", "ab" and "abc", and the star cases "a*b" and "**" with 0 and -2. It should check that the Hex versions return what the string versions return for the same mask. It should also tie the answer to the real behaviour: wherever the surplus is negative computeHash still throws ArrayIndexOutOfBoundsException, and "ab" and "abc" still produce equal hashes for one session key. Those last checks guard the promise that hashing itself stays as it is.

@@ -2,7 +2,9 @@
  * Computes a SHA-1 login hash from a hex mask, a password and a session key. computeHash decodes
  * the mask from hex, drops '*' bytes from the password, writes the remaining password bytes into
  * the mask's 0xFF slots, puts the session key bytes in front, hashes the result and returns
- * lowercase hex. The other static helpers are the byte and hex conversions this path uses.
+ * lowercase hex. countMaskSlots and passwordSurplus tell a caller beforehand how many password
+ * characters a mask takes and how far a given password is short or over. The other static
+ * helpers are the counts and the byte and hex conversions this path uses.
  */
 package app.access;
 
@@ -37,20 +39,29 @@
 			'c', 'd', 'e', 'f' };
 
 	/**
-	 * Uses two passes: the first counts the bytes that are not '*' to size the result, and the
-	 * second copies them in order. For example, "a*b" gives {'a','b'}.
+	 * Counts the bytes that are not '*', which is how many mask slots a password can fill. For
+	 * example, "a*b" gives 2.
+	 */
+	public static int countPasswordBytes(byte[] aBytes)
+	{
+		int count = 0;
+		for (byte b : aBytes)
+		{
+			if (b != '*')
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sizes the result with countPasswordBytes and then copies the bytes that are not '*' in
+	 * order. For example, "a*b" gives {'a','b'}.
 	 */
 	public static byte[] stripStars(byte[] aBytes)
 	{
-
-		int stars = 0;
-		for (int i = 0; i < aBytes.length; i++)
-		{
-			if(aBytes[i] != '*')
-				stars ++;
-		}
-
-		byte[] result = new byte[stars];
+		byte[] result = new byte[countPasswordBytes(aBytes)];
 
 		int pos = 0;
 		for (int i = 0; i < aBytes.length; i++)
@@ -59,6 +70,23 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 * Counts the slots of a decoded mask, one for each password byte that applyMask takes. Call it
+	 * before applyMask, which overwrites the markers. For example, {0x10, 0xFF, 0xFF} gives 2.
+	 */
+	public static int countMarkers(byte[] aMask)
+	{
+		int count = 0;
+		for (byte b : aMask)
+		{
+			if (b == MASK_MARKER)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -123,7 +151,9 @@
 
 	/**
 	 * The session key bytes come first in the digest input, so the same password and mask give a
-	 * different hash for each session key.
+	 * different hash for each session key. A password with too few characters for the mask throws
+	 * ArrayIndexOutOfBoundsException, and characters beyond the last slot are ignored;
+	 * passwordSurplus detects both cases beforehand.
 	 */
 	public static String computeHash(String passwordMask, String password, String sessionKey) throws Exception
 	{
@@ -149,6 +179,26 @@
 	}
 
 	/**
+	 * Tells how many password characters a mask in hex takes, not counting '*'. For example,
+	 * "10ffff" gives 2.
+	 */
+	public static int countMaskSlots(String passwordMask)
+	{
+		return countMarkers(fromHex(passwordMask));
+	}
+
+	/**
+	 * Compares a password with a mask in hex without hashing anything. Zero is an exact fit, a
+	 * negative value is the number of characters missing, and a positive value is the number of
+	 * characters that computeHash would ignore. '*' is not counted, so for "10ffff" the password
+	 * "a" gives -1, "a*b" gives 0 and "abc" gives 1.
+	 */
+	public static int passwordSurplus(String passwordMask, String password)
+	{
+		return countPasswordBytes(toBytes(password)) - countMaskSlots(passwordMask);
+	}
+
+	/**
 	 * aParams[0] is the password and aParams[1] the session key; fewer than two values throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
@@ -157,5 +207,21 @@
 		return computeHash(encryptKey.toString(), aParams[0],  aParams[1]);
 	}
 
+	/**
+	 * Same as countMaskSlots(String), for the mask that encryptPassword takes.
+	 */
+	public static int countMaskSlots(Hex encryptKey)
+	{
+		return countMaskSlots(encryptKey.toString());
+	}
+
+	/**
+	 * Same as passwordSurplus(String, String), for the mask that encryptPassword takes.
+	 */
+	public static int passwordSurplus(Hex encryptKey, String password)
+	{
+		return passwordSurplus(encryptKey.toString(), password);
+	}
+
 
 }
